The organisation tree that feeds the breadcrumb picker can be built and displayed, but it cannot be queried. Given an organisation id, there is no way to find its node or to get the chain of nodes from the root down to it. That chain is exactly what a breadcrumb trail needs. There is also no way to list which organisations are currently checked, and the stored parent id and parent name cannot be read back. Screens that restore a selection, or that report what the user picked, would each have to walk the tree themselves. The tree should answer these questions directly.

Right now the class copies an organisation tree out of the domain model and exposes it through the breadcrumb contract. That contract gives a display name, a tag, an id, a copied child list and a selected flag. Every question about the tree as a whole has to be answered from outside. To answer it, a caller walks `getChildren()`, which allocates a fresh `List<BreadCrumbFragment.CrumbData>` at every level and hands back the interface type, so the caller also has to cast back to `OrgInfo`. The work is wasteful, easy to get wrong, and it belongs to the tree itself.

Three questions come up naturally for a breadcrumb picker. Which node has this id? What is the path from the root to that node, so the trail can be shown or restored? Which nodes are checked right now? The fields needed for all three are already on each node: `id`, `checked` and `children`. Only the traversal is missing.

I want a lookup by id that searches this node and then its subtree depth first, and returns the first node whose id matches. I compare with `targetId.equals(id)` rather than `id.equals(targetId)`. A node assembled by hand through the setters may never have had `setId` called, and the lookup should not blow up on such a node. A null target simply returns null, because no node can meaningfully be "the one with no id".

The search order matters because of how the tree is built. The selection fragment adds a synthetic "all" entry under a parent and gives it the parent's own id through `setId(parentId)`. So ids are not unique in practice. A pre-order search visits the parent before any of its children, so a lookup for that id returns the real ancestor and not the synthetic child. A post-order or breadth-last variant would quietly flip that. A test should pin down that the ancestor wins.

For the path, I return a list running from the node the call is made on down to the target, with both ends included. This is the natural breadcrumb order. I build it with a private recursive helper that pushes the current node, succeeds if the id matches or if some child succeeds, and otherwise pops itself before reporting failure. This keeps one list for the whole walk instead of building and concatenating sublists. When the id is not in the subtree, the list unwinds back to empty. So "not found" comes back as an empty list rather than null, which is easy to iterate and easy to test.

Take a root built like the fragment does, with id "-1". It has a child A with id "1", and A has a child B with id "5". Asking the root for the path to "5" gives [root, A, B]. Asking it for "-1" gives just [root]. Asking for "9" gives []. Today none of these answers exist without external code. The fragment's listener only receives the id and display name of the chosen node, so rebuilding the trail for that id later means searching by hand.

A parent lookup falls out of the path almost for free. If the path to the target has at least two entries, the entry before the last is its parent; otherwise there is none. I prefer this over reading the stored `parentId`. The root the fragment creates is only given a name, an id and children, and the "all" entries are created without parent details. So the field can be absent or misleading, while the actual tree structure is always right. In the example above, the parent of "5" is A, the parent of "-1" is null because the root has nothing above it, and the parent of "9" is null as well.

For the checked nodes, I collect every node whose `checked` flag is true, in the same depth-first pre-order, and include the node the call is made on. I do not stop descending below a checked node. `setSelected` only flips the one node it is called on, so a checked parent says nothing about its children, and each child has to be looked at on its own. The result is a plain list of `OrgInfo`, not the interface type. This lets callers read the id, name and parent fields without casting.

The parent fields are written by `setOrgInfo` and by the setters, sent through the parcel and printed by `toString`, but they can never be read. Once a caller can find a node by id, it will reasonably want that node's stored parent id and parent name, so I add plain getters next to the existing setters. I do not add a getter for the child list under a new name. `getChildren()` already exists with the interface's return type, and a second accessor for the same field would only confuse.

Several things deliberately stay the same. No new fields are introduced, so the parcel write and read order is untouched and nothing already in flight breaks. `equals`, `getTag`, `getChildren` and `toString` keep their current behaviour. `setSelected` still affects only a single node. I considered making selection cascade down the subtree, but that would change what existing callers get today, and it is a separate decision from being able to query the tree.

There are a few edge cases to handle. A leaf has a null `children` field unless someone set it, so every traversal checks for null before looping, the same way `getChildren()` does. The recursion depth equals the tree depth. An organisation hierarchy is shallow, so plain recursion is fine and mirrors how `setOrgInfo` already recurses. Children restored from a parcel come back through `readArrayList`, which is raw but holds `OrgInfo` instances written by `writeList`, so the new methods work the same on a restored tree.

I also extend the class comment so it says that the tree can be searched and its checked nodes listed. A reader of the header then learns that these operations exist and that they return the first match in pre-order.

Tests should pin down several behaviours. A lookup finds the root itself, a deep leaf, and nothing for a missing or null id. With a duplicated id, the ancestor is returned. The path runs top-down and includes both ends, and it is empty when the target is not found. The parent is null for the root and for a missing id. Checked nodes come back in pre-order, including a checked child under an unchecked parent. Running the same assertions on a tree that has gone through writeToParcel and createFromParcel would confirm that nothing depends on state the parcel does not carry.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a domain OrganizationInfo tree as breadcrumb nodes: setOrgInfo copies the name, id,
  * parent details and checked flag and converts the children recursively. Nodes can be sent through
- * an Android Parcel and count as equal when their string ids are equal.
+ * an Android Parcel and count as equal when their string ids are equal. A tree can also be searched
+ * by id, asked for the path from its root down to a node, and asked for all of its checked nodes;
+ * searches run depth first with a parent visited before its children.
  */
 package com.chinamobile.iot.smartmeter.model;
 
@@ -89,6 +91,33 @@
 		return d;
 	}
 
+	/**
+	 * Searches this node and then its subtree, depth first, for the first node whose id equals the
+	 * given id. Returns null when the id is null or no node carries it.
+	 */
+	public OrgInfo findById(String targetId) {
+		if (targetId == null){
+			return null;
+		}
+
+		if (targetId.equals(id)){
+			return this;
+		}
+
+		if (children == null){
+			return null;
+		}
+
+		for (OrgInfo child : children){
+			OrgInfo found = child.findById(targetId);
+			if (found != null){
+				return found;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public boolean isSelected() {
 		// The checked flag copied from OrganizationInfo also serves as the breadcrumb selection
@@ -99,6 +128,29 @@
 	@Override
 	public void setSelected(boolean selected) {
 		this.checked = selected;
+	}
+
+	/**
+	 * Collects every checked node of this subtree, this node included, in depth-first order with a
+	 * parent before its children. A checked parent says nothing about its children; each node is
+	 * judged by its own flag.
+	 */
+	public List<OrgInfo> getCheckedNodes() {
+		List<OrgInfo> result = new ArrayList<>();
+		collectChecked(result);
+		return result;
+	}
+
+	private void collectChecked(List<OrgInfo> result) {
+		if (checked){
+			result.add(this);
+		}
+
+		if (children != null){
+			for (OrgInfo child : children){
+				child.collectChecked(result);
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<OrgInfo> CREATOR = new Parcelable.Creator<OrgInfo>() {
@@ -140,10 +192,18 @@
 		this.parentId = parentId;
 	}
 
+	public String getParentId() {
+		return parentId;
+	}
+
 	public void setParentName(String parentName) {
 		this.parentName = parentName;
 	}
 
+	public String getParentName() {
+		return parentName;
+	}
+
 	public void setChildren(ArrayList<OrgInfo> children) {
 		this.children = children;
 	}
@@ -151,6 +211,53 @@
 	@Override
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the chain of nodes from this node down to the first node with the given id, both ends
+	 * included, ready to be shown as breadcrumbs. Returns an empty list when the id is null or not in
+	 * this subtree.
+	 */
+	public List<OrgInfo> getPathTo(String targetId) {
+		List<OrgInfo> path = new ArrayList<>();
+		collectPath(targetId, path);
+		return path;
+	}
+
+	private boolean collectPath(String targetId, List<OrgInfo> path) {
+		if (targetId == null){
+			return false;
+		}
+
+		path.add(this);
+		if (targetId.equals(id)){
+			return true;
+		}
+
+		if (children != null){
+			for (OrgInfo child : children){
+				if (child.collectPath(targetId, path)){
+					return true;
+				}
+			}
+		}
+
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
+	 * Returns the node that directly holds the node with the given id in this tree, taken from the
+	 * tree structure rather than the stored parent id. Returns null for this node itself and when the
+	 * id is not found.
+	 */
+	public OrgInfo findParentOf(String targetId) {
+		List<OrgInfo> path = getPathTo(targetId);
+		if (path.size() < 2){
+			return null;
+		}
+
+		return path.get(path.size() - 2);
 	}
 
 	/**
